Lost-sale records read back from FLOST_TRX come out incomplete. The three list reads never load the RS (reason) column, so every listed record has an empty reason, and that is the list used when lost-sale data is uploaded. The lookup by customer and project, getDataCekHis, also skips RS. Its result can show no reason, or a reason left over from a different row read earlier into the same object.

Every read should return all five stored columns, including RS, so the upload and the reason screen see what was actually saved.

The class writes five columns to FLOST_TRX: CUSTNO, PROJECT_ID, KODE, RS and TGL. createData inserts all five and UpdateData sets KODE and RS. On the read side only getData copies RS back from the cursor. The three getDatalist overloads copy CUSTNO, PROJECT_ID, KODE and TGL into each new object and stop there. getDataCekHis copies the same four fields into this. The comments state this outright: "RS is not read by the list queries" and "RS is left as it was, possibly from an earlier call on this object". So it is documented, but it is still wrong for a table whose main content is the reason.

The effect on the program is concrete. The upload module calls the no-argument getDatalist() and loops over the result, so every row it handles has RS equal to "" whatever the device stored. The reason screen reads oTrx.getRS() and passes it on when it is not null. That object is probably filled by getDataCekHis, since the screen checks it by customer and project. If so, a saved reason never reaches the screen, because the string is "" rather than the stored text.

Here is a worked example. Take one row with CUSTNO 'C01', PROJECT_ID 'P1', KODE 'K9', TGL '2024-01-05' and RS 'harga'. Today getDatalist() returns one object with RS "", so the reason is lost on upload. With the fix it returns RS "harga". Now suppose an object first runs getData for a row with KODE 'K2' and RS 'stok', and then runs getDataCekHis("C01", "P1"). Today it ends up with KODE 'K9' but RS 'stok', a reason that belongs to another row. After the fix it holds 'harga', which matches the row it describes.

I could add one more getString line for RS in each of the four places. But the same four or five column copies already appear five times, and they drifted apart in exactly this way. Instead I want one private static routine that copies all five columns from the cursor's current row into a given object. All three list loops, getData and getDataCekHis will call it. Passing the target object lets the list methods hand in their fresh rec and the single-row methods hand in this. That keeps the single-row methods' documented behaviour of filling and returning the receiver. Because the routine is private, no caller's view changes apart from the extra RS value.

I considered writing getDataCekHis in terms of getData, but the two filter on different columns, KODE and PROJECT_ID. The simplest honest shape keeps the two SQL strings as they are and shares only the row copy. I also leave the query text, the sqlText quoting and the cursor handling exactly as they are. The bug is in what happens after a row is found, not in how it is found.

Now the edge cases. If nothing matches, getData and getDataCekHis still skip the copy because the count > 0 guard stays. The fields, RS included, keep their earlier values as the comments say. With several matches moveToFirst still picks the first row. For lists, an empty result still returns an empty ArrayList. If a row's RS is SQL NULL, getString returns null, so the object holds null, just as the other four columns already can. Rows written by createData never hold SQL NULL, because sqlText turns a null into the text 'null'. The reason screen already guards with getRS() != null, so a null there is handled. The column must exist for getColumnIndex to return a valid index, and createData and UpdateData already write to RS, so it does.

Callers will notice two changes. Listed objects now carry the stored RS instead of "". getDataCekHis now overwrites RS with the matched row's value instead of leaving it alone. Both are the point of the task. The upload loop gains real reasons, and anything that relied on an empty RS in list results was relying on lost data. The delete methods and UpdateData do not look at RS in their WHERE clauses, so passing a listed object to DeleteData or DeleteDataAll(item) behaves as before.

Several comments become false and need mending. The comment above the first getDatalist now says listed objects carry all five columns. The getData comment can no longer call it "the one read that also loads RS". The getDataCekHis comment must say that it loads RS too, and drop the claim about a leftover value. The new routine gets a short comment explaining that every read goes through it.

A test should insert a row with a known RS through createData. It should then check that each getDatalist overload returns that RS, and that getDataCekHis on a fresh object returns it. A second case should call getData for one KODE and then getDataCekHis for a project whose row has a different RS. The assertion is that the second value replaces the first. A third case should confirm that getDataCekHis with no matching row still leaves earlier field values untouched.

@@ -73,7 +73,19 @@
 	}
 
 	/**
-	 * RS is not read by the list queries, so listed objects keep RS as an empty string.
+	 * Copies all five columns of the cursor's current row, RS included, into the given object.
+	 * Every read goes through here so that no query leaves a column behind.
+	 */
+	private static void fillFromCursor(Cursor csr, Obj_ELOST_TRX rec) {
+		rec.CUSTNO = csr.getString(csr.getColumnIndex("CUSTNO"));
+		rec.PROJECT_ID = csr.getString(csr.getColumnIndex("PROJECT_ID"));
+		rec.KODE = csr.getString(csr.getColumnIndex("KODE"));
+		rec.TGL = csr.getString(csr.getColumnIndex("TGL"));
+		rec.RS = csr.getString(csr.getColumnIndex("RS"));
+	}
+
+	/**
+	 * Listed objects carry all five stored columns, RS included.
 	 */
 	public ArrayList<Obj_ELOST_TRX> getDatalist(String p_custno){
 
@@ -86,11 +98,7 @@
 		if (count > 0){
 			while(csr.moveToNext()){
 				Obj_ELOST_TRX rec = new Obj_ELOST_TRX();
-
-				rec.CUSTNO = csr.getString(csr.getColumnIndex("CUSTNO"));
-				rec.PROJECT_ID = csr.getString(csr.getColumnIndex("PROJECT_ID"));
-				rec.KODE = csr.getString(csr.getColumnIndex("KODE"));
-				rec.TGL = csr.getString(csr.getColumnIndex("TGL"));
+				fillFromCursor(csr, rec);
 
 				records.add(rec);
 			}
@@ -115,11 +123,7 @@
 		if (count > 0){
 			while(csr.moveToNext()){
 				Obj_ELOST_TRX rec = new Obj_ELOST_TRX();
-
-				rec.CUSTNO = csr.getString(csr.getColumnIndex("CUSTNO"));
-				rec.PROJECT_ID = csr.getString(csr.getColumnIndex("PROJECT_ID"));
-				rec.KODE = csr.getString(csr.getColumnIndex("KODE"));
-				rec.TGL = csr.getString(csr.getColumnIndex("TGL"));
+				fillFromCursor(csr, rec);
 
 				records.add(rec);
 			}
@@ -141,11 +145,7 @@
 		if (count > 0){
 			while(csr.moveToNext()){
 				Obj_ELOST_TRX rec = new Obj_ELOST_TRX();
-
-				rec.CUSTNO = csr.getString(csr.getColumnIndex("CUSTNO"));
-				rec.PROJECT_ID = csr.getString(csr.getColumnIndex("PROJECT_ID"));
-				rec.KODE = csr.getString(csr.getColumnIndex("KODE"));
-				rec.TGL = csr.getString(csr.getColumnIndex("TGL"));
+				fillFromCursor(csr, rec);
 
 				records.add(rec);
 			}
@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * This is the one read that also loads RS. On no match the fields keep their earlier values,
-	 * and with several matches the first row wins.
+	 * Loads the row matching CUSTNO and KODE, RS included. On no match the fields keep their
+	 * earlier values, and with several matches the first row wins.
 	 */
 	public Obj_ELOST_TRX getData(String p_custno, String p_kode){
 
@@ -169,11 +169,7 @@
 		if (count > 0){
 			csr.moveToFirst();
 
-			this.PROJECT_ID = csr.getString(csr.getColumnIndex("PROJECT_ID"));
-			this.CUSTNO = csr.getString(csr.getColumnIndex("CUSTNO"));
-			this.KODE = csr.getString(csr.getColumnIndex("KODE"));
-			this.TGL = csr.getString(csr.getColumnIndex("TGL"));
-			this.RS = csr.getString(csr.getColumnIndex("RS"));
+			fillFromCursor(csr, this);
 		}
 
 		csr.close();
@@ -182,8 +178,8 @@
 
 	}
 	/**
-	 * Works like getData but is keyed by PROJECT_ID instead of KODE. RS is left as it was,
-	 * possibly from an earlier call on this object.
+	 * Works like getData but is keyed by PROJECT_ID instead of KODE. RS is loaded from the
+	 * matched row as well, so it always belongs to the same row as the other fields.
 	 */
 	public Obj_ELOST_TRX getDataCekHis(String p_custno, String p_trx_id){
 
@@ -194,10 +190,7 @@
 		if (count > 0){
 			csr.moveToFirst();
 
-			this.PROJECT_ID = csr.getString(csr.getColumnIndex("PROJECT_ID"));
-			this.CUSTNO = csr.getString(csr.getColumnIndex("CUSTNO"));
-			this.KODE = csr.getString(csr.getColumnIndex("KODE"));
-			this.TGL = csr.getString(csr.getColumnIndex("TGL"));
+			fillFromCursor(csr, this);
 		}
 
 		csr.close();
